Note and policy dialogs from the server are shown again on every fetch. Once a user has read a greeting or notice, it pops up each time the app fetches the theme, which gets tiresome. The fourth cell of these records is unused today. The server should be able to put "once" in that cell so the dialog appears a single time per installation. If the title or text of the record changes, it should count as new and be shown again. The app also needs a way to forget these remembered dialogs, for example behind a "show hints again" setting. Records without "once" behave as they do now.

Today onPostExecute splits the reply into four-cell records and acts on the fourth cell. For themes containing "note 8" or "poli" it may build an account dialog with AlertIssue styling. For themes containing "note" it builds a greeting dialog, unless the message is empty or, for "note 2", the font scale is below 0.9. Neither branch reads value. It is assigned in case 3 and then ignored. Nothing records that a dialog was shown, so the same record produces the same dialog on every call of startFetch that returns it. Callers fetch "3D4U" and "3D4U schutz", probably whenever the relevant screens come up, so repeated popups are a real annoyance.

The cause is that the code has no memory of what it has displayed and no way for a record to ask for one. The spare value cell in these two branches is the natural channel. The server already controls theme, title and message per record. Letting it mark a record as "once" adds no new cell, does not change the four-cell layout, and leaves every record whose value is anything else exactly as it is.

I keep the memory in the default shared preferences, next to what the class already stores, through the existing getPref and putPref. The key is a fixed prefix, then the theme, the title and the hexadecimal String.hashCode of the raw message, joined by "|". String.hashCode is defined by the language, so the key is stable across process restarts and app updates. Including the message hash means that if the text of a note is revised, the key changes and the user sees it once more. That matches what a maintainer editing notes on the server would expect. The stored value is "1", following how the file already treats "accept" and "consent".

I considered keying only on the title. That is shorter, but a server-side correction under the same title would then stay hidden forever. I also considered storing the whole message as the key. That can be long HTML, and preference keys of arbitrary size are clumsy. A hash collision would at worst hide a changed note that happens to share title, theme and hash. I accept that risk for a feature like this.

Where the dialog is marked as shown matters. I mark it right after create().show(). The existing isDestroyed check breaks out before that, so a record skipped because the activity went away is not remembered and will appear on a later fetch. The checks also run in a fixed order. For notes, the empty-message and small-font checks come first, so a "note 2" skipped because of font scale stays unremembered and can appear once the font changes. For the account dialog, the new check goes inside the else branch. That branch is reached only when "accept" is not "1", "storage" is "cloud", and either consent is "1" or READ_CONTACTS is granted. So the preference conditions still decide first, and "once" only suppresses repeats among dialogs that would otherwise show.

I leave the other branches alone. In the Version branch value is the offered version number, and in the locked and open branch value is stored and handed on. Both already give that cell a meaning, so a "once" marker there would clash. The promo and AIDs branches show no dialog at all. The option therefore applies only to the two branches that display server HTML and ignore value.

The helpers live in ContentLoadTask next to getPref and putPref. They are onceKey, which returns null unless value equals "once"; shownBefore, which is true only when that key holds "1"; and markShown, which writes "1" when a key exists. They read the static theme, action, value and DDD4U_Popup.message, which at case 3 hold the current record. Inside onPostExecute the local Spanned named message shadows the static field. The helpers sit outside that method, but I still spell out DDD4U_Popup.message for consistency with the file.

For the reset, the outer class gets a public static method that takes a Context. It walks the keys of the default shared preferences and removes those starting with the prefix, then commits, as putPref does. It is static and context-based because a settings screen wants to clear the memory without starting a fetch or holding a popup instance. Keys are collected from getAll() and removed through a separate editor, so nothing is modified while iterating.

Take the reply "note@#€Welcome@#€<b>Hi</b>@#€once". On the current lines every fetch shows a greeting titled Welcome with bold Hi. With the change, the first fetch shows it and stores "1" under the prefix plus "note|Welcome|" and the message hash. The next fetch finds that key and breaks out of the switch before building the dialog. If the server changes the text to "<b>Hello</b>", the hash and key differ and the greeting appears once more. The reply "note@#€Welcome@#€<b>Hi</b>@#€later" has the value "later", so onceKey returns null, shownBefore is false and nothing is stored. It shows on every fetch, just as today.

A "poli" record such as "poli@#€Terms@#€text@#€once" behaves the same way, but only while the existing preference conditions let the dialog through at all. Once "accept" becomes "1", the dialog is skipped before the once check, as now. The closing putPref of "instid" still runs after every non-null reply.

I also update the comments that would otherwise become incomplete. The class header mentions the remembered dialogs, and the branch comments name the new skip alongside the empty-message and font-scale conditions. The existing keys, the request URL, and the parsing of cells all stay as they are, so no server behaviour or saved value changes meaning.

A test should check several things. A "once" note shows on the first parse and not the second. A changed message shows again. A record without "once" always shows. A dialog skipped for a destroyed activity is not remembered. The reset method brings a remembered note back while leaving unrelated keys such as "accept" or "instid" untouched.

@@ -5,7 +5,9 @@
  * URL, doInBackground reads the reply into response through readStream, and onPostExecute splits
  * that reply into four-cell records. The static fields theme, action, message and value are shared
  * between the outer class and the task. theme serves both as the request parameter and, during
- * parsing, as the first cell of each record.
+ * parsing, as the first cell of each record. A note or policy record whose value cell is "once"
+ * shows its dialog only the first time; this is remembered in the shared preferences until
+ * resetShownOnce clears it.
  */
 package ddd.dispair.eu;
 
@@ -43,6 +45,11 @@
      */
     public static String value, message, action, theme;
     public Activity activity;
+    /**
+     * Preference keys that remember a dialog shown for a record whose value cell is "once" start
+     * with this prefix.
+     */
+    private static final String SHOWN_PREFIX = "shown once ";
 
     /**
      * The caller and theme are stored first because the task reads both later. When no network is
@@ -158,27 +165,34 @@
                             case 3: value = content; if(theme.contains("note 8") || theme.contains("poli")) {
                                 // The dialog appears only when "accept" is not "1", "storage" is
                                 // "cloud", and either "consent" is "1" or READ_CONTACTS is
-                                // granted. Otherwise the empty branch does nothing.
+                                // granted. Otherwise the empty branch does nothing. A record marked
+                                // "once" is also skipped after it has been shown.
                                 if(getPref ("accept").equals("1") || !getPref("storage").equals("cloud") || (!getPref("consent").equals("1") && activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)){} else {
+                                    if(shownBefore()) break;
                                     AlertDialog.Builder account = new AlertDialog.Builder(activity,R.style.AlertIssue);
                                     account.setTitle(action);
                                     account.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(DDD4U_Popup.message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(DDD4U_Popup.message));
                                     // Checked just before show so that no dialog is attached to a
-                                    // destroyed activity. The break skips the rest of this record.
+                                    // destroyed activity. The break skips the rest of this record,
+                                    // so such a record is not remembered as shown.
                                     if(activity.isDestroyed()) break;
                                     account.create().show();
+                                    markShown();
                                 }
                             } else if(theme.contains("note")) {
                                 // A note with an empty message shows nothing. A "note 2" record is
-                                // also skipped when the system font scale is below 0.9.
+                                // also skipped when the system font scale is below 0.9, and a note
+                                // marked "once" when it has been shown before.
                                 if(DDD4U_Popup.message.equals("")) break;
                                 if(theme.contains("note 2") && activity.getResources().getConfiguration().fontScale < 0.9f) break;
+                                if(shownBefore()) break;
                                 AlertDialog.Builder greeting = new AlertDialog.Builder(activity,R.style.AlertConfirm);
                                 greeting.setTitle(action);
                                 message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(DDD4U_Popup.message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(DDD4U_Popup.message);
                                 greeting.setMessage(message);
                                 if(activity.isDestroyed()) break;
                                 greeting.create().show();
+                                markShown();
                             } else if(theme.contains("promo")) {
                                 // Stores the message under a key equal to the record's title.
                                 putPref(action, DDD4U_Popup.message);
@@ -222,6 +236,24 @@
             }
         }
         /**
+         * A record asks to be shown only once when its value cell is "once". The key covers theme,
+         * title and message, so a changed text counts as a new record and is shown again. Other
+         * records get no key.
+         */
+        private String onceKey() {
+            if(!value.equals("once")) return null;
+            return SHOWN_PREFIX + theme + "|" + action + "|" + Integer.toHexString(DDD4U_Popup.message.hashCode());
+        }
+        private boolean shownBefore() {
+            String key = onceKey();
+            return key != null && getPref(key).equals("1");
+        }
+        private void markShown() {
+            // remember a "once" record after its dialog has been shown
+            String key = onceKey();
+            if(key != null) putPref(key, "1");
+        }
+        /**
          * Missing keys read as "", so the equals checks in this class never see null.
          */
         public String getPref(String key) {
@@ -236,6 +268,19 @@
             // handled.
             putSp.commit();
         }
+    }
+
+    /**
+     * Forgets every dialog remembered through a "once" record, so each of them is shown again on
+     * the next fetch that delivers it. Other preferences are left untouched.
+     */
+    public static void resetShownOnce(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor clearSp = sp.edit();
+        for(String key : sp.getAll().keySet()) {
+            if(key.startsWith(SHOWN_PREFIX)) clearSp.remove(key);
+        }
+        clearSp.commit();
     }
 
     static {
